The messages from a batch HTTP step do not tell an operator enough. The trace lines around the status mutex pass the system ID but never print it, so concurrent steps cannot be told apart. A step that fails on an empty URL logs nothing about the cause. A step executed after its release claims that no executor was specified, even when the config supplied one. Have the log lines name the system by name and ID, warn about the empty URL, and word the released case correctly. Step results, exception type and the existing "No Executor Function specified" text must stay.

The clearest defect is in the two trace calls around the second `mutex.lock()` in `execute`. Both pass `jobStepStatus.systemID` as an argument, but the texts "Waiting on mutex" and "Mutex released" contain no `{}`. SLF4J drops an argument that has no placeholder, so the ID never reaches the log. These lines matter most when a receiver never unlocks the status and a step hangs, and that is when the reader needs to know which system is waiting.

The debug line just before them does have a placeholder, but it prints only the ID. The constructor also receives `systemName`, which is what an operator is more likely to recognise. I want every log line in this class to refer to the system in the same way, so I build one label from the two constructor arguments and use it throughout. For ID 7 and name array-east the label reads "array-east (ID 7)". If the name happens to be empty, the ID still identifies the system.

The label is a property initialised at construction, because neither argument changes for the life of the step. I considered adding the job name or step ID to it. However, `HttpJobImpl` sets `jobStepId`, `jobName` and `jobKey` through `getStepStatus()` after it has constructed the step, so those values are not ready at that point. Name and ID are enough to tell the systems of a job apart, and they keep the label free of ordering concerns.

The second gap is the empty-URL branch. It sets `jobStepResultStatus` to `failed` and leaves the executor alone, but it says nothing about the reason. Someone reading the log sees only the same lines that a normal run produces. I add a warning at the top of that branch which says that no URL is mapped for the system and that the executor is not run. Warn is the right level, because the step really fails and the cause probably lies in the job configuration.

The third problem is the wording of the exception. `execute` throws "No Executor Function specified for System ID 7" whenever the URL is not empty and `executeBody` is null. That field can be null for two reasons: the config held no executor for this system, or `release` has set the field to null. In the second case the message is simply wrong, and it sends the reader to look at a configuration that is fine.

To tell the two cases apart I record in `init` whether `jobConfig.executors` supplied an executor. If `executeBody` is null and that flag is true, only `release` can have cleared the field. The obvious alternative is a flag set inside `release`, but it would need care when `release` is called on a step that never had an executor, since such a step should keep the old message. Looking in `jobConfig.executors` again at throw time would also work, but only as long as nobody has changed that map in the meantime. A value fixed at construction avoids both questions.

Take ID 7 with a configured executor and a mapped URL, where `release` is called before `execute`. Today the exception reads "No Executor Function specified for System ID 7", and with the new wording it reads "Executor Function already released for System ID 7". If the config has no executor for ID 7, the text is the same as before, whether or not `release` was called. The exception class, `ExceptionTypes.unexpectedError` and the system ID argument are untouched, so code that catches by type is unaffected.

For a normal run of the same system, the trace output today is the bare "Waiting on mutex". It becomes "Waiting for the receiver to unlock the status of system array-east (ID 7)", and the line after it says that the receiver has unlocked that status. This also tells the reader whose move it is, which the word mutex alone does not. The final debug line gains the current `jobStepResultStatus`, so the empty-URL path shows up there as failed. I leave the order of lock, send, lock and unlock exactly as it is, because the receiver depends on that handshake.

The comments need to keep up with the texts. The one above the URL check should mention the warning, and `execute` and `release` deserve short KDoc that says when a run fails, when it throws and what the message then means. The remaining risk is a log filter that matches the old "Sending last update systemID" wording, and that still has to be checked wherever such filters are kept.

A test should pin both exception texts: one step built without an executor, and one built with an executor and then released, each with a non-empty URL and a channel that accepts the in-progress update. A third case should call `release` on the step without an executor and expect the old text. For the empty URL, a test with a log appender can assert a single warning containing both name and ID, while a receiver unlocks the mutex so that `execute` returns with the state `failed`.

@@ -22,7 +22,15 @@
     private var jobStepStatus: HttpJobStepStatus
     private var executionTime = 0L
     private var executeBody: (suspend (JobStepStatus) -> Unit)?
+    /**
+     * True when the config held an executor for this system. It stays true after release.
+     */
+    private val executorSpecified: Boolean
     private val log = LoggerFactory.getLogger(javaClass)
+    /**
+     * How the log messages refer to this step's system.
+     */
+    private val systemLabel = "$systemName (ID $systemId)"
     /**
      * getValue throws when the config holds no strategy for this system ID.
      */
@@ -31,6 +39,7 @@
     init {
         this.jobStepStatus = HttpJobStepStatus()
         this.executeBody = jobConfig.executors[systemId]
+        this.executorSpecified = this.executeBody != null
         if (jobConfig.numberRetries > 0) {
             this.jobStepStatus.retriesLeft = this.jobConfig.numberRetries
         }
@@ -43,10 +52,19 @@
 
 
 
+    /**
+     * Runs this system's part of the job and returns once the receiver has unlocked the status.
+     *
+     * With an empty start URL the step fails without running the executor, and a warning names
+     * the system. With a URL but no executor it throws, and the message tells whether the config
+     * held no executor or release has already dropped it.
+     */
     suspend fun execute(){
-        // A missing URL entry throws here; an empty one fails the step without running the
-        // executor.
+        // A missing URL entry throws here; an empty one logs a warning and fails the step without
+        // running the executor.
         if (this.jobConfig.mappedUrls[systemId]!!.isEmpty()){
+            log.warn("No URL mapped for system {}, failing the step without running its executor",
+                systemLabel)
             this.jobStepStatus.jobStepResultStatus = JobStepState.failed
             this.jobStepStatus.complete = false
             this.jobStepStatus.stepExecutionTimeMillis = 0L
@@ -65,7 +83,7 @@
             // This is sent before the executor check, so a released step still reports in progress
             // before throwing.
             this.channel.send(this.jobStepStatus)
-            val executeBody = this.executeBody ?: throw BatchServiceException("No Executor Function specified for System ID ${this.systemId}",
+            val executeBody = this.executeBody ?: throw BatchServiceException(missingExecutorText(),
                 ExceptionTypes.unexpectedError, this.systemId)
             executeBody(this.jobStepStatus)
             this.executionTime = System.currentTimeMillis() - startTime
@@ -75,19 +93,36 @@
         // The second lock suspends until the receiver unlocks the mutex after handling this
         // update, so execute returns only once the consumer is done with the status.
         this.jobStepStatus.mutex.lock()
-        log.debug("Sending last update systemID: {}", jobStepStatus.systemID)
+        log.debug("Sending last update for system {}, state: {}", systemLabel,
+            jobStepStatus.jobStepResultStatus)
         this.channel.send(this.jobStepStatus)
-        log.trace("Waiting on mutex", jobStepStatus.systemID)
+        log.trace("Waiting for the receiver to unlock the status of system {}", systemLabel)
         this.jobStepStatus.mutex.lock()
         this.jobStepStatus.mutex.unlock()
-        log.trace("Mutex released", jobStepStatus.systemID)
+        log.trace("Receiver unlocked the status of system {}", systemLabel)
     }
 
     fun getStepStatus():JobStepStatus{
         return this.jobStepStatus
     }
 
+    /**
+     * Drops the executor. A later execute with a non-empty URL throws, and its message says that
+     * the executor was released.
+     */
     fun release(){
         this.executeBody = null
     }
+
+    /**
+     * Explains why there is no executor to run: release dropped it, or the config never held one.
+     */
+    private fun missingExecutorText(): String {
+        return if (this.executorSpecified) {
+            "Executor Function already released for System ID ${this.systemId}"
+        }
+        else {
+            "No Executor Function specified for System ID ${this.systemId}"
+        }
+    }
 }
